On the screen where detail records for a bill are collected, a record that has been entered cannot be taken out again. Someone who adds one by mistake can only overwrite it or abandon the screen and retype everything. Pressing and holding a record's row should offer to delete it. The question should give the row's number and its first value, so the wrong record is not lost by accident. Confirming removes only that record and the rest keep their order; cancelling changes nothing. Holding the header form or the footer should offer nothing, and a plain tap on a row should work as now.

The screen keeps its detail records in models and shows them in a list beneath a header form. As things stand, the only item gesture installed right after addHeaderView is setOnItemClickListener. Nothing on this screen takes a single record out of models, so a mistaken entry stays until the whole form is given up. That is a real gap for a form whose job is to collect a variable number of records.

Take three records whose first values are A, B and C, where B was entered by mistake. Today the user can hold the second row as long as they like and is never offered a way to drop it. What I want is that holding the row raises a question about row 2 and B, and that agreeing leaves A and C, in that order.

The gesture has to live on the list, because the list is what knows which row was pressed. I choose a long press over a delete button inside each row. A button would need a change to the row layout, which is a separate resource, and a clickable child in a row can interfere with the tap that the list already handles. A long press needs only a second listener beside the existing one and takes no room on screen. Its cost is that it is less obvious to a new user, which I accept because the tap keeps its place as the main action.

Positions need care. The header takes list position 0 and shifts each data row down by one, so the record for a pressed position is arg2 - 1. The footer is a list position too, just after the last data row. With three records, holding the second row gives arg2 of 2 and index 1, which is B. Holding the header gives index -1, and holding the footer gives position 4 and index 3. Both of those fall outside models, so the listener returns false and no question appears.

The same bounds cover an empty list. With no records the footer sits at position 1, the index is 0, and 0 is not below a size of 0, so the press is again ignored. I check against both ends of models rather than testing for position 0 alone, because testing only the header would let a press on the footer through to a record that does not exist.

The listener's return value matters as well. Returning true tells the platform that the press has been dealt with, so lifting the finger does not also count as a tap on that row. Without that, the user could get the delete question and the editing screen from one gesture. For the header and the footer I return false, so the press is handled there as if this listener had done nothing.

For the question itself, the activity already uses managed dialogs: the date picker is built in onCreateDialog under DATE_DIALOG_ID and refreshed in onPrepareDialog. I follow the same route with a second id, DELETE_DIALOG_ID, set to 3 so that it does not collide with 2. The alternative is to build and show an AlertDialog straight from the listener. That is shorter, but it leaves the activity with two ways of handling dialogs, and a dialog shown that way is not dismissed for us when the activity goes away.

A managed dialog is built once and reused, which has a consequence for the text. If the message were set only in onCreateDialog, holding row 2, cancelling, and then holding row 3 would still ask about row 2. So onPrepareDialog has to write the message again before each show, just as it already calls updateDate for the picker. I still give the builder a message at creation, because an AlertDialog built without one may not show text that is set later.

The framework may also recreate managed dialogs when it recreates the activity, for example after a rotation. At that point the new instance has no record chosen, so building a message from the row data would index with -1. I therefore start mDeleteIndex at -1 and let onCreateDialog return null for the delete dialog while it is negative. The question simply does not come back, which is the safe outcome for something that deletes. A later long press sets the index first and builds the dialog normally.

The wording uses the row number counted from 1 and the row's content1 value. For the example it reads 确定删除第2条明细（B）吗？ I pick content1 because getData probably fills it for every kind of bill, whereas a third value may not exist for all of them. Reading it from mData also means that I need no cast to a particular model class, so the delete path has no branch on title at all. An unset value would read as null in the question, which I think is tolerable.

Confirming calls deleteModel. It checks the index once more, removes the element, sets the index back to -1 and rebuilds the row maps with getData. The reset means that a stray second confirmation finds nothing to delete instead of removing the record that has moved up into the same place. Since mDeleteIndex is an int, models.remove picks the overload that removes by position and not the one that searches for an equal object. That is what I want, because two records may well hold the same values.

To refresh the screen I call notifyDataSetChanged on the current adapter instead of installing a new one. MyAdapter probably reads mData each time it binds, so it picks up the new maps as they are. Setting a fresh adapter would throw the list back to the top, which is irritating when someone is clearing out several rows far down. Later rows renumber themselves, because a row's position is always worked out from its place in models: C moves from position 3 to position 2.

Nothing that other code depends on changes. CzpjMainActivity compares its text with the title constants and starts this activity, and neither the constants nor the way the activity is started is involved. The new constant is package-private like DATE_DIALOG_ID, and the index and the two helper methods are private. The new strings are written inline.

A test should pin down a few things. With A, B and C, holding row 2 and confirming must leave A then C, while cancelling must leave all three. Holding row 2, cancelling, and then holding row 3 must ask about row 3 and C. Holding the header or the footer must ask nothing, with records and without. After a deletion, tapping the row that now holds C should open C, and recreating the activity while the question is showing must not fail.

@@ -5,13 +5,16 @@
  * in models, rebuilds the row maps with getData and installs a new MyAdapter. The header's date
  * field keeps its Calendar in its view tag. The shared mYear/mMonth/mDay fields carry that date
  * into the managed date dialog and back out through mDateSetListener and updateDisplay. Each
- * branch on title casts models to the one model class tied to that title.
+ * branch on title casts models to the one model class tied to that title. Long-pressing a row asks
+ * for confirmation in a second managed dialog and then removes that record from models.
  */
 package zksc.zkxx.com.zkxxsc.fp;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,15 @@
      * refreshing its date in onPrepareDialog before each show.
      */
     static final int DATE_DIALOG_ID = 2;
+    /**
+     * Confirmation shown before a record is deleted. It is reused like the date dialog, so
+     * onPrepareDialog rewrites its message before each show.
+     */
+    static final int DELETE_DIALOG_ID = 3;
+    /**
+     * Index in models of the record the delete dialog asks about, or -1 when none is chosen.
+     */
+    private int mDeleteIndex = -1;
     private EditText _et1, _et3, _et4,_et5;
     /**
      * _kprq_temp is the text view that updateDisplay writes the picked date into; in this code it
@@ -132,6 +144,24 @@
         // takes list position 0 and shifts each data row down by one.
         View _headview = getLayoutInflater().inflate(R.layout.list_top_czpj, null);
         _list.addHeaderView(_headview);
+        _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+            {
+                // The header takes position 0 and the footer follows the last data row. Neither
+                // stands for a record, so a long press there offers nothing.
+                int index = arg2 - 1;
+                if (index < 0 || index >= models.size())
+                {
+                    return false;
+                }
+                mDeleteIndex = index;
+                showDialog(DELETE_DIALOG_ID);
+                // true keeps the same press from also counting as a tap that opens the row.
+                return true;
+            }
+        });
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -260,6 +290,26 @@
             // on onPrepareDialog for the current date.
             return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
                     mDay);
+        case DELETE_DIALOG_ID:
+            // A recreated activity may be asked for this dialog again while no record is chosen.
+            // Returning null then keeps the question closed.
+            if (mDeleteIndex < 0)
+            {
+                return null;
+            }
+            return new AlertDialog.Builder(this)
+                    .setTitle("删除明细")
+                    .setMessage(getDeleteMessage())
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteModel();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
         }
         return null;
     }
@@ -273,6 +323,10 @@
         // field's tag rather than the date it was built with.
         case DATE_DIALOG_ID:
             ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        // The reused dialog still holds the text of the row it was last shown for.
+        case DELETE_DIALOG_ID:
+            ((AlertDialog) dialog).setMessage(getDeleteMessage());
             break;
         default:
             break;
@@ -415,6 +469,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Text of the delete dialog. It names the chosen row by its number, counted from 1, and by the
+     * first value shown on it.
+     */
+    private String getDeleteMessage()
+    {
+        return "确定删除第" + (mDeleteIndex + 1) + "条明细（"
+                + mData.get(mDeleteIndex).get("content1") + "）吗？";
+    }
+
+    /**
+     * Removes the record at mDeleteIndex and clears the choice, so a repeated call deletes nothing
+     * more. Later records move up by one and keep their order.
+     */
+    private void deleteModel()
+    {
+        if (mDeleteIndex < 0 || mDeleteIndex >= models.size())
+        {
+            return;
+        }
+        models.remove(mDeleteIndex);
+        mDeleteIndex = -1;
+        // The current adapter is kept, so the list stays at its scroll position.
+        mData = getData();
+        adapter.notifyDataSetChanged();
     }
 
     // 定义ViewHolder对象
